When a preset load fails, a screen that wants to offer "try again" must keep the link, the parameters and the callback itself, because the loader retains none of them for a second attempt. Let callers ask the preset loader to repeat its most recent load exactly as it was requested, and tell them when there is nothing to repeat. A cancelled load must not come back this way.

Today loadData cancels the previous request, calls onLoadStarted, builds a request from link and params, and stores only that request in the field. The link, the parameter map and the callback are not stored on the interactor as values it could use again. A caller who wants a second attempt therefore has to hold all three and call loadData with them. This class already sees every load go by, so it is the natural place to remember the last one.

I add a reload method that passes the remembered values back through loadData. Executing the stored IRequest a second time looks shorter, but nothing here says that a request may run twice, and it would skip onLoadStarted. Going through loadData keeps the same sequence of cancel, start notice and fresh request. The method sits on the concrete class and not on the interface, whose other implementers, if any, I would have to check first. The search input fragments obtain the object through create with a single argument, and that call stays as it is.

The parameters need care. If I kept only the reference, a caller who reuses its map would silently change what gets repeated. Take loadData with link "presetLink", a map holding type=HOTEL and a callback, after which the caller puts type=AIR into the same map. At present the only way to repeat is another loadData call, and with that map it sends AIR. With a copy taken at load time, reload sends HOTEL and returns true. I use LinkedHashMap so that the copy iterates in the order of the map it was made from, and a null map stays null, so the copy itself introduces no new failure. The first request still receives the caller's own map.

Cancelling should forget the load: a screen that gave up on it does not expect it back, and the remembered callback need not be held any longer. I clear the three fields before calling request.cancel(), because cancelling might report an error synchronously, and a caller that reacts by calling reload should then get false. Since loadData starts with cancel, the values are stored after onLoadStarted and before createRequest. A load whose request cannot be built can thus still be repeated. In reload the arguments are read before loadData clears the fields, so the nested cancel does no harm. The callback serves as the marker for "something to repeat", as loadData has already dereferenced it by the time it is stored.

A test should pin down that reload returns false on a fresh interactor and after cancel, and that after a load it returns true, calls onLoadStarted again and posts the original link and parameters even when the caller's map has changed since. Calling reload while a load is still running cancels that one and starts over. The class comment counts two differences from the plain loader, so it has to mention this third one.

@@ -1,7 +1,8 @@
 /*
  * Loads auto-complete presets by sending a POST to a given link with string parameters, and
  * reports progress to a callback supplied by the caller. It follows the same cancel-then-replace
- * pattern as the plain auto-complete loader, with two differences. The device user is resolved
+ * pattern as the plain auto-complete loader, with three differences. The most recent load can be
+ * repeated through reload, unless it has been cancelled. The device user is resolved
  * lazily through a module lookup, not passed in. The callback is also told onLoadStarted once the
  * previous request has been cancelled and before the new one is built. HttpCallback maps a success
  * code to onDataLoad, and maps a null body, any other code or a network error to onLoadError.
@@ -17,6 +18,7 @@
 import com.telvilia.mobile.network.core.callback.HttpResponseCallback;
 import com.telvilia.mobile.network.core.error.HttpNetworkError;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AutoCompletePresetDataLoadInteractor implements ListAutoCompletePresetDataLoadInteractor {
@@ -28,6 +30,11 @@
     private final ModuleLazy<DeviceUser> deviceUserLazy = new ModuleLazy<>(CommonModule.DEVICE_USER);
 
     private IRequest request;
+
+    // What the most recent load was asked for; lastCallback is null when there is none to repeat.
+    private String lastLink;
+    private Map<String, String> lastParams;
+    private Callback lastCallback;
 
     private AutoCompletePresetDataLoadInteractor(CoupangNetwork network) {
         this.network = network;
@@ -47,9 +54,30 @@
 
     @Override
     public void cancel() {
+        // Forgotten before the request is cancelled, so that a callback run by the cancel itself
+        // cannot bring the cancelled load back through reload.
+        lastLink = null;
+        lastParams = null;
+        lastCallback = null;
+
         if (request != null) {
             request.cancel();
         }
+    }
+
+    /**
+     * Repeats the most recent load with the same link, parameters and callback. A load that is
+     * still running is cancelled and started again.
+     *
+     * @return false if nothing has been loaded yet or the last load was cancelled
+     */
+    public boolean reload() {
+        if (lastCallback == null) {
+            return false;
+        }
+
+        loadData(lastLink, lastParams, lastCallback);
+        return true;
     }
 
     @Override
@@ -59,6 +87,11 @@
         // The start notice comes before createRequest, so the caller hears it even if building or
         // executing the new request then fails.
         callback.onLoadStarted();
+
+        lastLink = link;
+        // Copied, since the caller may go on changing its own map.
+        lastParams = params == null ? null : new LinkedHashMap<>(params);
+        lastCallback = callback;
 
         request = createRequest(link, params);
         // The new request replaces the cancelled one in the field, so a later cancel or loadData
